Creating a goal takes two inserts, a goal row and then a row linking it to its primary client, but nothing ties them together. If the client lookup or the link insert fails, the goal row is already stored with no client link. The status update has a similar gap: it reports failure whenever the row count is not exactly 1, yet any rows it did change stay changed. Goal writes should be all-or-nothing. A failed create should store nothing, and an empty status result should mean the stored status is unchanged.

Today createAGoal generates a random goal id, stamps the creator and modifier fields on the goal, builds the column values and runs simpleJdbcInsertForGoal.execute. Only after that does it call linkTheClientAndGoal. That method reads the primary client's xref, loads the full client through getClientUsing, replaces the caller's client with the loaded one and inserts the client-goal row. Each JdbcTemplate call runs on its own with auto-commit, so the goal row is permanent as soon as the first insert returns. The method's own comment says that a null client xref fails with a NullPointerException before the link row is written. That also means the failure comes after the goal row has been written.

Here is a concrete case. A caller passes a goal whose primary client has a null xref. The goal row is inserted under some random key k. Then Objects.requireNonNull in getClientUsing throws. The caller gets the exception, and the table now holds goal k with no client-goal row, which no client-based query will ever find. The caller's goal object has also been changed: it carries goal id k and "OP00001" as creator. The same happens if clientDataService.getAClientFor throws for an unknown xref, or if the link insert itself fails, for example on a constraint.

The fix has two parts. The first is ordering: nothing that can be checked before writing should run after writing. The client lookup does not depend on the goal row at all, so I move it to the top of createAGoal into a small private method, resolvePrimaryClientOf. That method reads goal.getPrimaryClient().getClientXRefId() and hands it to getClientUsing. In the xref example above, the NullPointerException now comes before any id is generated, before the goal is stamped and before either insert, so nothing is stored and the caller's object is left as it was passed in. A null primary client also fails there, with the same exception type as today but earlier.

I still let linkTheClientAndGoal call goal.setPrimaryClient with the loaded client, and it still does so after the goal insert. I do not move that swap earlier. The goal-table column values come from goalSqlHelper, and I cannot rule out that it reads more of the primary client than its xref. Keeping the swap where it is means the goal row is built from exactly the same goal state as before. linkTheClientAndGoal now takes the already loaded Client as a parameter instead of looking it up itself. It is private, so no caller outside this class is affected.

Ordering cannot cover a failure of the second insert. For that I need a real transaction around both inserts. The class holds a JdbcTemplate but no transaction manager. I build a TransactionTemplate in the constructor over a DataSourceTransactionManager on jdbcTemplate.getDataSource(). JdbcTemplate gets its connection through the data source's transaction synchronization, so calls made inside the callback use the transaction's connection, and both SimpleJdbcInsert instances wrap the same template. TransactionTemplate rolls back on any RuntimeException, and DataAccessException is one. So a failing link insert undoes the goal insert and the exception still reaches the caller unchanged.

I considered annotating the methods with @Transactional and rejected it. That depends on a proxy and on a transaction manager bean whose configuration I would have to assume. The programmatic template makes the boundary explicit in the method itself and keeps the constructor signature the same, so whatever wires this repository today keeps working. Another option was a compensating delete of the goal row when linking fails. I rejected that because it needs the goal table's id column, which nothing here names, and a crash between the two statements would still leave the orphan.

I wrap getDataSource() in Objects.requireNonNull. A template without a data source could not run the inserts anyway, and the explicit check fails at construction with a clear exception instead of deep inside the manager.

The lambda for createAGoal captures goal, populatedClient, time and values. All of them are final already, so no restructuring is needed. The callback returns the goal from linkTheClientAndGoal, and TransactionTemplate.execute passes it through as its result. The existing comment about the link insert following the goal insert stays true inside the callback. I mend the method's Javadoc because it describes the order of writes, and I move the NullPointerException note from linkTheClientAndGoal to the new resolving method, since the lookup no longer happens where the old comment said.

updateStatusCodeFor has the same shape of problem in a single statement. Its comment promises an empty result whenever the row count is not exactly 1. But if the update matched two rows, for example, both would be changed and committed while the method reports failure. In that case the caller is told nothing happened, yet the data has moved. Running the update inside the transaction template lets me call status.setRollbackOnly() on that branch. With two matched rows the present code gives Optional.empty() with both rows changed. The new code gives Optional.empty() with neither row changed. With exactly one matched row the result is as before: a GoalStatusCode built from the input code, "OP00001" and the local timestamp, and the update is committed. With zero rows nothing changes either way. The warning text is kept exactly as it is.

There is one more effect a caller could notice. The success branch dereferences goalStatusCode, and its comment says it must be non-null. If a null ever gets past the SQL helper, today the update is committed and then the NullPointerException is thrown. Now that exception is thrown inside the callback, so the update is rolled back as well. The exception is the same and only the stored state differs, which fits the goal that a failed call leaves data untouched.

I leave updateAGoal alone on purpose. Its comment states that the count is returned unchanged and the caller decides what a count other than 1 means. Rolling back there would take that decision away from the caller. getASingleGoalUsing only reads, so it stays as it is too.

One interaction still has to be checked. If a caller already runs inside a Spring transaction on the same data source, the template's default propagation joins it. A rollback-only mark from updateStatusCodeFor would then mark the outer transaction too, and its commit would fail. Given that this class has managed no transactions at all so far, callers probably do not open one around these calls. Even so, failing the outer commit is safer than committing a write that was reported as failed.

Tests should pin down several things. When getAClientFor throws, or the primary client's xref is null, createAGoal must insert no goal row and must not set an id on the passed goal. When the link insert fails, for example through a constraint on the client-goal table in an embedded database, no goal row may remain. A normal create must still store both rows and return the goal with the loaded client. For updateStatusCodeFor, a test should arrange an update that matches more than one row and assert that the result is empty and every row still has its old status. A matching single row must still be updated and return the new code.

@@ -26,7 +26,9 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * JDBC-backed goal store. A goal is written to the goal table and linked to its primary client
@@ -49,6 +51,7 @@
     private final SimpleJdbcInsert simpleJdbcInsertForClientGoal;
     private final ClientDataService clientDataService;
     private final SqlHelper<Goal> goalSqlHelper;
+    private final TransactionTemplate transactionTemplate;
 
     GoalDaoImpl(final JdbcTemplate jdbcTemplate,
                 final ClientDataService clientDataService,
@@ -57,6 +60,11 @@
         this.clientDataService = clientDataService;
         this.goalSqlHelper = goalSqlHelper;
 
+        // Multi-statement writes run in a local transaction on the template's own data source, so
+        // the JdbcTemplate calls made inside it use the same connection and join that transaction.
+        this.transactionTemplate = new TransactionTemplate(
+                new DataSourceTransactionManager(Objects.requireNonNull(jdbcTemplate.getDataSource())));
+
         this.simpleJdbcInsertForGoal = new SimpleJdbcInsert(jdbcTemplate)
                 .withTableName(GoalInstanceTableProperty.TABLE_NAME.getName());
 
@@ -66,12 +74,17 @@
     }
 
     /**
-     * The goal row is inserted before the link row, and both share one timestamp. The returned
-     * goal carries that instant as an ISO-8601 UTC string ending in Z, so it matches what was
-     * stored.
+     * The primary client is resolved before anything is written, so a goal whose client lookup
+     * fails leaves no row behind. The goal row and the link row are then inserted in one
+     * transaction and share one timestamp; if the link insert fails, the goal row is rolled back
+     * with it. The returned goal carries that instant as an ISO-8601 UTC string ending in Z, so it
+     * matches what was stored.
      */
     @Override
     public Goal createAGoal(final Goal goal) {
+        // Loaded first, so a failing lookup happens before the goal is touched or stored.
+        final Client populatedClient = resolvePrimaryClientOf(goal);
+
         // random number as the goal id
         final Long key = GOAL_SR.nextLong(Long.MAX_VALUE);
         // This overwrites any id the caller set, so an incoming goal id is never used for the
@@ -92,22 +105,23 @@
 
         final Map<String, ?> values = this.goalSqlHelper.getColumnValuesUsing(makeUnmodifiable(valuesForSaving));
 
-        // The link insert below must follow this insert, because its row refers to this goal's id.
-        this.simpleJdbcInsertForGoal.execute(values);
-
-        return linkTheClientAndGoal(goal, time);
-    }
-
-    /**
-     * Requires goal.getPrimaryClient() to be non-null. A null client xref fails with a
-     * NullPointerException in getClientUsing before the link row is written.
-     */
-    private Goal linkTheClientAndGoal(final Goal goal, final Timestamp time) {
+        // Both inserts share one transaction, so a failed link insert also undoes the goal row.
+        return this.transactionTemplate.execute(status -> {
+            // The link insert below must follow this insert, because its row refers to this goal's id.
+            this.simpleJdbcInsertForGoal.execute(values);
+
+            return linkTheClientAndGoal(goal, populatedClient, time);
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by createAGoal, after the goal row has been inserted.
+     * The client was loaded before that transaction began, so only the link row is written here.
+     */
+    private Goal linkTheClientAndGoal(final Goal goal, final Client populatedClient, final Timestamp time) {
         // random number as the client goal key
         final Long key = CLIENT_GOAL_SR.nextLong(Long.MAX_VALUE);
 
-        final String xref = goal.getPrimaryClient().getClientXRefId();
-        final Client populatedClient = getClientUsing(xref);
         // The caller's partial client is replaced by the fully loaded one, so the returned goal
         // holds complete client data.
         goal.setPrimaryClient(populatedClient);
@@ -122,6 +136,16 @@
         this.simpleJdbcInsertForClientGoal.execute(values);
 
         return goal;
+    }
+
+    /**
+     * Requires goal.getPrimaryClient() to be non-null. A null client xref fails with a
+     * NullPointerException in getClientUsing; since this runs before either insert, nothing is
+     * stored and the goal is left as the caller passed it.
+     */
+    private Client resolvePrimaryClientOf(final Goal goal) {
+        final String xref = goal.getPrimaryClient().getClientXRefId();
+        return getClientUsing(xref);
     }
 
     private Client getClientUsing(final String xrefId) {
@@ -189,22 +213,26 @@
 
         final SqlUpdateContainer updateContainer = this.goalSqlHelper.getASqlUpdateContainerUsing(makeUnmodifiable(valuesForBinding));
 
-        final int affectedRows = this.jdbcTemplate.update(updateContainer.getSql(), updateContainer.getBindingArgs());
-
-        GoalStatusCode statusCode = null;
-
-        if (affectedRows != 1) {
-            logger.warn("More or less than 1 record has been updated for the following provided goal id: " + goalID + ", Effected record #: " + affectedRows);
-        } else {
+        // The update runs in its own transaction so that a count other than exactly 1 can be
+        // undone: an empty result then always means the stored status was left as it was.
+        return this.transactionTemplate.execute(status -> {
+            final int affectedRows = this.jdbcTemplate.update(updateContainer.getSql(), updateContainer.getBindingArgs());
+
+            if (affectedRows != 1) {
+                logger.warn("More or less than 1 record has been updated for the following provided goal id: " + goalID + ", Effected record #: " + affectedRows);
+                status.setRollbackOnly();
+                return Optional.<GoalStatusCode>empty();
+            }
+
             // The returned status is built from the inputs and the local timestamp, not re-read
-            // from the database. goalStatusCode must be non-null here.
-            statusCode = new GoalStatusCode();
+            // from the database. goalStatusCode must be non-null here; a failure at this point
+            // also rolls the update back.
+            final GoalStatusCode statusCode = new GoalStatusCode();
             statusCode.setGoalStatusCode(goalStatusCode.getGoalStatusCode());
             statusCode.setModifiedBy(operator);
             statusCode.setModifiedOn(timeInstant.toString());
-        }
-
-        return Optional.ofNullable(statusCode);
+            return Optional.of(statusCode);
+        });
     }
 
     @Override
